When a date button on the widget is pressed and drawing takes longer than 150 ms, the widget is put into its loading state and nothing ever takes it out again, even if the drawing fails. Quick taps can also leave an earlier date on screen, because an older render may finish last. The widget should always end on the date chosen last, and loading should be cleared once drawing ends. An outdated render may be cancelled. Drawing failures should be logged, and a slow render may hold the broadcast open for up to 500 ms.

The date branch does two separate things today. It commits the new offset inside `widgetDateMutex`, and then, after the lock is released, it launches `renderWidget` in `app.initScope`. The commit is well protected, because two quick taps cannot lose a step. The drawing has no such protection, and that is where the widget can end up wrong.

The first problem is the loading state. If `renderJob` has not finished within 150 ms, the code calls `showDateLoading` with `true` and moves on. The comment on that method admits that no code here turns it off. A successful render probably replaces the whole widget and hides the loading state that way. However, the render can also finish while `showDateLoading` is still running, and then the loading state lands on top of the finished drawing.

The second problem is failure. `renderWidget` runs in its own coroutine in `initScope`, so an exception from it is not thrown by `join`, which simply returns. If the render throws after 300 ms, the present lines have already called `showDateLoading` with `true` at 150 ms, and nothing follows. The widget then stays in the loading state until something else draws it. If it throws after 20 ms, `rendered` is `true`, although nothing was drawn.

The third problem is order. Suppose the first tap starts a render that needs 400 ms, and a second tap 200 ms later starts one that needs 50 ms. Under the present lines the loading state appears at 150 ms, the second date is drawn at about 250 ms, and the first date is drawn over it at 400 ms. The stored offset belongs to the second tap while the screen shows the first.

So each widget needs one owner for its drawing. I keep a small record per widget with the latest render job, a mutex that is held while drawing, and a flag that says whether the loading state is up. The records are keyed by provider class and widget id, because the offset storage uses the same two values. They have to live at file level, since Android normally creates a new receiver instance for each broadcast that goes to a manifest receiver, so instance fields would not survive between taps.

A new render has to start inside `widgetDateMutex`, together with the commit. If it were launched after the lock is released, as now, two taps could commit in one order and start drawing in the other. `startDateRender` does not suspend, so the lock is held only slightly longer. The map of records and the `job` field are touched only under that lock, so they need no further synchronisation.

Cancelling the previous job is not enough on its own. Cancellation is cooperative, and a render that is busy in blocking code can still draw after it has been cancelled. That is why the new render also waits for `drawMutex`. I considered letting each render join its predecessor instead, but that breaks with three taps: if the second render is cancelled before it starts, it never waits for the first, and the third would then overlap the first. With a mutex the third simply waits until the first has let go.

For this to hold, the mutex must not be released before the render has really ended. Inside `drawDate` I therefore launch the render as a child within `coroutineScope`, which returns only when its children have completed, even after cancellation. The loading calls run in the same scope, so a replaced render cannot show its loading state late. If a cancelled coroutine still obtains the mutex, its child is already cancelled and the `join` throws, so it draws nothing.

The flag covers a case that a local variable would miss. In the example above, the first render puts the loading state up at 150 ms and is cancelled at 200 ms before it can clear it. The second render needs only 50 ms, so it never shows loading itself. Because `loadingShown` is still `true` in the shared record, the second render calls `showDateLoading` with `false` after drawing. The widget ends on the second date without a loading state, and the first date can no longer appear afterwards. I set the flag before the call with `true` and reset it after the call with `false`, so a cancellation in the middle of either call leaves it set.

Failures need care because all of this now runs in `initScope`. An exception from `showDateLoading` today surfaces in the calling coroutine, whereas in the new place it would cancel the render beside it. `runDrawStep` therefore logs the exception of each step and carries on. With the render that throws after 300 ms, the loading state goes up at 150 ms, the error is logged at 300 ms, and `showDateLoading` is then called with `false`. The helper calls `ensureActive` first, so a replaced render stops quietly instead of being logged as a failure.

That leaves the broadcast. The calling coroutine used to continue once the render had finished or the loading call had returned. Waiting for the whole render would be tempting, because the process is safer while the broadcast is open, but Android may hold back the next tap until the current broadcast is finished. That would work against replacing outdated renders. I wait at most 500 ms, which leaves room for the loading state after its 150 ms threshold. Only the `join` is limited, so a slower render keeps running in `initScope` as it does now.

The rest of the branch keeps its meaning. `nextDate` is still null when consent was missing, and that null is still passed on for rendering. The refresh request is still queued after the wait and only for a non-null date. One small difference is that a failing loading call no longer prevents the refresh request, since that failure is now logged where it happens. The signatures of `runWidgetAction`, `renderWidget` and `showDateLoading` stay as they are, so code that accepts a `TodoWidgetProvider`, as the widget refresh coroutine does with its `provider` parameter, still compiles.

Two things have to be checked in the subclasses. Their `showDateLoading` must handle `false` by removing the loading state without wiping the date, which the parameter probably always intended. It is also worth checking which dispatcher `initScope` uses, because the loading calls now run there. If a render blocks the only thread of that dispatcher, the loading state appears late. The comments on both abstract methods should state the new contract, including that a render can be cancelled.

A test should use a fake subclass that records its calls and a render whose duration can be controlled. It should pin down that a render under 150 ms causes no loading call, and that a longer one causes exactly one call with `true` and, after it has ended, one with `false`. The same pair should appear when the render throws. Finally, two overlapping taps should end with the second date even when the first render ignores cancellation, and the loading state left by the first should be cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a widget button press for a broadcast receiver and finishes its PendingResult once the
- * work ends. Date actions shift a stored per-widget day offset under a mutex. They then give the
- * render 150 ms to finish before showing a loading state, and a refresh also queues one unique
+ * work ends. Date actions shift a stored per-widget day offset under a mutex, and the newest render
+ * of a widget replaces an older one. A render gets 150 ms to finish before a loading state is shown,
+ * and that state is cleared once the render ends. A refresh also queues one unique
  * background refresh. Any other action goes to executeWidgetAction, may post a toast on the main
  * thread, and then updates all widgets. Subclasses supply the rendering and may override the class
  * used to key stored offsets and alarms.
@@ -19,13 +20,36 @@
 import androidx.work.await
 import com.zentavo.todo.TodoApp
 import com.zentavo.todo.work.WidgetRefreshWorker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import app.schedule.ScheduleManager
 
+/**
+ * Drawing state of one widget. It lives outside the provider because Android may create a new
+ * receiver instance for each broadcast.
+ */
+private class DateRenderSlot {
+    /** Held while a date is drawn, so that two renders of one widget never overlap. */
+    val drawMutex = Mutex()
+
+    /** The latest render, read and replaced only under widgetDateMutex. */
+    var job: Job? = null
+
+    /** True from showing the loading state until it is cleared; used only under drawMutex. */
+    var loadingShown = false
+}
+
+/** Keyed by provider class and widget id, and accessed only under widgetDateMutex. */
+private val dateRenderSlots = mutableMapOf<Pair<Class<*>, Int>, DateRenderSlot>()
+
 abstract class TodoWidgetProvider : BroadcastReceiver() {
 
     /**
@@ -34,12 +58,15 @@
      */
     protected open fun getProviderClass(): Class<*> = TodoWidgetProvider::class.java
 
-    /** Renders the widget for the committed date offset. */
+    /**
+     * Renders the widget for the committed date offset. The call is cancelled when a newer date
+     * action on the same widget replaces it.
+     */
     protected abstract suspend fun renderWidget(context: Context, widgetId: Int, date: Long?)
 
     /**
-     * Called with loading true only when rendering has not finished within 150 ms, and no code
-     * here turns it off again.
+     * Called with loading true only when rendering has not finished within 150 ms, and with
+     * loading false once that render, or the one that replaced it, has succeeded or failed.
      */
     protected abstract suspend fun showDateLoading(context: Context, widgetId: Int, date: Long?, loading: Boolean)
 
@@ -64,23 +91,18 @@
             if (isDateAction && widgetId > 0) {
                 val app = context.applicationContext as TodoApp
                 // Holding the lock across both reading and writing the offset stops two quick taps
-                // from reading the same value and losing one step.
-                val nextDate = widgetDateMutex.withLock {
+                // from reading the same value and losing one step. Starting the render under the
+                // same lock keeps the renders in the order of the stored offsets.
+                val (nextDate, renderJob) = widgetDateMutex.withLock {
                     yield()
-                    commitDateAction(app, context, traceId, action, widgetId)
-                }
-                // Give the render a short head start before falling back to the loading state
-                val renderJob = app.initScope.launch {
-                    renderWidget(context, widgetId, nextDate)
-                }
-                // Yields true if the render finishes within 150 ms, otherwise null. The timeout
-                // cancels only the join, so the render keeps running in initScope.
-                val rendered = withTimeoutOrNull(150L) {
+                    val date = commitDateAction(app, context, traceId, action, widgetId)
+                    date to startDateRender(app, context, traceId, widgetId, date)
+                }
+                // Android may hold back the next tap while this broadcast is open, so the wait is
+                // short. The timeout cancels only the join, and the render keeps running in
+                // initScope.
+                withTimeoutOrNull(500L) {
                     renderJob.join()
-                    true
-                }
-                if (rendered != true) {
-                    showDateLoading(context, widgetId, nextDate, true)
                 }
                 // A null nextDate means consent was missing and nothing was committed. KEEP leaves
                 // an already pending "widget_refresh" request in place.
@@ -147,6 +169,57 @@
         return nextDate
     }
 
+    /** Replaces the widget's previous date render. Must be called under widgetDateMutex. */
+    private fun startDateRender(app: TodoApp, context: Context, traceId: Long, widgetId: Int, date: Long?): Job {
+        val slot = dateRenderSlots.getOrPut(getProviderClass() to widgetId) { DateRenderSlot() }
+        slot.job?.cancel()
+        return app.initScope.launch {
+            // A cancelled render may still be running, so wait until it lets go of the widget.
+            slot.drawMutex.withLock {
+                drawDate(slot, context, traceId, widgetId, date)
+            }
+        }.also { slot.job = it }
+    }
+
+    /** Returns only after the render has ended, so the caller's drawMutex covers all of it. */
+    private suspend fun drawDate(
+        slot: DateRenderSlot,
+        context: Context,
+        traceId: Long,
+        widgetId: Int,
+        date: Long?
+    ): Unit = coroutineScope {
+        val renderJob = launch {
+            runDrawStep(traceId, "render", widgetId) { renderWidget(context, widgetId, date) }
+        }
+        // Yields true if the render finishes within 150 ms, otherwise null.
+        val rendered = withTimeoutOrNull(150L) {
+            renderJob.join()
+            true
+        }
+        if (rendered != true) {
+            slot.loadingShown = true
+            runDrawStep(traceId, "showLoading", widgetId) { showDateLoading(context, widgetId, date, true) }
+            renderJob.join()
+        }
+        // The flag may also have been left set by a render that this one replaced.
+        if (slot.loadingShown) {
+            runDrawStep(traceId, "clearLoading", widgetId) { showDateLoading(context, widgetId, date, false) }
+            slot.loadingShown = false
+        }
+    }
+
+    /** Logs a failing step instead of throwing, so that the steps after it still run. */
+    private suspend fun runDrawStep(traceId: Long, step: String, widgetId: Int, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows the cancellation of a replaced render, which is not a failure.
+            currentCoroutineContext().ensureActive()
+            AppLogger.error("action#$traceId $step failed widget=$widgetId", e)
+        }
+    }
+
     private fun showCompletedToast(context: Context) {
         Toast.makeText(context.applicationContext, "\u5df2\u5b8c\u6210\uff0c\u5df2\u751f\u6210\u4e0b\u4e00\u6b21\u91cd\u590d\u4efb\u52a1", Toast.LENGTH_SHORT).show()
     }
